The coupon selection screen gives almost nothing to go on when a selection goes wrong. If it is opened without one of its two coupon lists, it crashes without saying which one. An already selected coupon that is not among the offered ones goes unmentioned, and a confirmed choice that cannot be handed on is lost silently as the screen closes. Please make the screen write useful log output for what it receives, how the selection changes and what is confirmed, with warnings for the suspicious cases. Log coupon ids only. Behaviour, including the crash, must stay as it is.

The screen takes two lists from its intent, lets the user tick coupons, and hands the ticked ones on when the user confirms. None of the steps I am looking at leaves any trace. If the total on the settlement side comes out wrong, I cannot tell from a log whether this screen was given the wrong lists, whether the ticking went wrong, or whether the result never left. Those are the three questions I want the log to answer.

The first weak point is the way the extras are read. Both `coupons` and `selectedCoupons` come from `getParcelableArrayListExtra` with `!!` on the end, so a missing list ends in a bare NullPointerException. The stack trace gives a line, but nothing about what the intent did contain. I move the read into one helper that logs an error with the key and the names of the extras that are present, and then still applies `!!`. The exception type and the moment of failure stay the same, and only the line before the crash is new.

I consider falling back to an empty list instead of crashing, but that changes behaviour. An empty coupon screen would hide a caller's mistake, and confirming on it would send an empty selection as if the user had cleared everything. OrderSettlementActivity starts this screen through `startPage`, and presumably supplies both lists in the block it passes there. Failing loudly on a broken start is the better contract, so I only make the failure readable.

Listing the present keys also covers the case where both lists are absent. The `coupons` read comes first and throws, so the second read never happens and cannot log anything. With an intent that carries only an extra called `orderId`, the present code just throws, while the new code first logs that `coupons` is missing or not a list and that `[orderId]` is present. That shows at once that `selectedCoupons` is absent too. The wording allows for a value of the wrong kind, because the getter can return null for that as well, and then the key appears among those present.

The second weak point is a mismatch between the two lists. On confirm, `selectedCoupons` is cleared and refilled only from the adapter's ticked items. Those items are probably built one per entry in `coupons`, so a passed-in selection without a counterpart there cannot survive a confirm. Take offered ids 7 and 8 with selected ids 7 and 9, and suppose 7 starts out ticked and the user just confirms. Today the result is 7 alone, and nothing records that 9 was ever there.

With the new lines the same input logs the opening state as `[7, 8]` and `[7, 9]`, followed by a warning that `[9]` is not offered and will be dropped on confirm. The confirmed result is still 7 alone. This may be perfectly legitimate, for instance when a coupon has expired in the meantime, so a warning fits better than an error, and I do not try to put the coupon back. On confirm, a further line gives the new ids next to the previous ones, so the loss can be read from either end.

The same opening check looks for ids that occur more than once among the offered coupons. Pre-selection probably goes by id, which would make two entries with one id start out ticked together and give a confirmed list with the same coupon twice. Offered ids 7, 7 and 8 therefore produce a warning naming `[7]`. I do not remove duplicates, because whether they are allowed is a question for whoever builds the list. Empty lists trigger neither warning and simply appear as `[]` in the opening line.

The third weak point is the hand-over itself. The result goes out through `BundleUtils.get()?.send(...)`, and the safe call means a null instance skips the send without a word, after which `finish()` closes the screen. The user sees a normal confirmation and the settlement screen never learns of it. I take the instance into a local, log a warning if it is null, and keep the safe call on that local. The label, the list and the target class passed to `send` are untouched, and the screen still closes either way.

For the selection in between, one debug line goes into `onSelectorItemChange` and one after the select-all loop. The select-all row needs its own line because it writes `itemIsSelected` on each item directly, and whether that reaches the selector listener depends on the adapter library, which I would rather not assume. Its line gives the checkbox value and the ids that really are ticked afterwards, so a disagreement between the two stands out. That makes it more useful than just recording the click.

In the listener I log `selectorIndexList` and `isSelectorAll` rather than coupon ids. The callback hands over plain `DslAdapterItem` values, so ids would need a cast and would rely on each item already having its coupon set. Positions come ready to use and are enough to follow single taps. They are adapter positions, and the message calls them that so that nobody mistakes them for coupon ids.

I use the platform's `Log` directly, with one private tag, since a single screen hardly justifies a wrapper of its own. Routine steps go out at debug level, the two list oddities and the skipped send at warning level, and a missing extra at error level. Messages carry ids, adapter positions, selection flags and extra names only, never whole `CouponInfo` objects, whose contents have no place in a device log. The extra work is a few passes over a short list, on opening, on the select-all click and on confirm, which should not be noticeable.

A test should pin down the diagnostics and the unchanged behaviour together. Starting without `selectedCoupons` should still throw a NullPointerException and leave an error naming that key. Offered 7 and 8 with selected 7 and 9 should give exactly one warning, naming 9, while matching lists should give none. The existing FsOrdersTest already obtains an `OrderCouponActivity`, so it is a natural home for these checks, provided its setup lets a test read the log, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.dalvezo.shop.freeshipping.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.OnItemSelectorListener
@@ -38,6 +39,50 @@
 
     }
 
+    companion object {
+        private const val LOG_TAG = "OrderCouponActivity"
+    }
+
+    /**
+     * Reads a required coupon list from the intent. When it is absent, the key and the extras that
+     * did arrive are logged before the NullPointerException is thrown.
+     */
+    private fun readCouponExtra(key: String): ArrayList<CouponInfo> {
+        val list = intent.getParcelableArrayListExtra<CouponInfo>(key)
+        if (list == null) {
+            val presentKeys = intent.extras?.keySet() ?: emptySet<String>()
+            Log.e(LOG_TAG, "extra \"$key\" is missing or not a list, extras present: $presentKeys")
+        }
+        return list!!
+    }
+
+    /**
+     * Logs the ids this screen was opened with and warns about lists that do not fit together.
+     */
+    private fun logIncomingCoupons() {
+        val couponIds = coupons.map { it.id }
+        val selectedIds = selectedCoupons.map { it.id }
+        Log.d(LOG_TAG, "opened with coupons $couponIds, selected $selectedIds")
+
+        // A selected coupon without a row cannot be collected again when the user confirms.
+        val unmatchedIds = selectedIds.filter { it !in couponIds }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "selected coupons $unmatchedIds are not offered, confirming drops them")
+        }
+
+        // Pre-selection goes by id, so rows sharing an id start out selected together.
+        val repeatedIds = couponIds.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "coupon ids $repeatedIds are offered more than once")
+        }
+    }
+
+    /**
+     * Ids of the coupons whose items are selected right now, for log output.
+     */
+    private fun checkedCouponIds() =
+        dslAdapter[OrderCouponItem::class.java].filter { it.itemIsSelected }.map { it.mCouponInfo.id }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //初始化标题栏
@@ -49,10 +94,11 @@
         //添加内容布局
         addContentLayout(mBinding)
 
-        // Both extras are force-unwrapped, so starting this screen without "coupons" or
-        // "selectedCoupons" throws a NullPointerException.
-        coupons = intent.getParcelableArrayListExtra("coupons")!!
-        selectedCoupons = intent.getParcelableArrayListExtra("selectedCoupons")!!
+        // Both extras are required, so starting this screen without "coupons" or
+        // "selectedCoupons" logs the missing key and throws a NullPointerException.
+        coupons = readCouponExtra("coupons")
+        selectedCoupons = readCouponExtra("selectedCoupons")
+        logIncomingCoupons()
 
         mBinding.rvCoupons.apply {
             layoutManager =object : LinearLayoutManager(context){
@@ -106,6 +152,7 @@
                 // Keeps the select-all checkbox in step when single item clicks change the
                 // selection.
                 mBinding.cvAll.isCheck = isSelectorAll
+                Log.d(LOG_TAG, "selection changed, adapter positions $selectorIndexList, all selected: $isSelectorAll")
 
             }
         })
@@ -136,10 +183,13 @@
                 it.itemIsSelected = mBinding.cvAll.isCheck
                 it.updateItemDepend()
             }
+            // Logs the items' real state next to the checkbox, so a disagreement is visible.
+            Log.d(LOG_TAG, "select-all clicked, checkbox: ${mBinding.cvAll.isCheck}, selected ${checkedCouponIds()}")
 
         }
 
         mBinding.tvSure.setOnClickListener {
+            val previousIds = selectedCoupons.map { it.id }
             // Clearing first makes the confirmed result replace the passed-in selection instead of
             // adding to it.
             selectedCoupons.clear()
@@ -149,7 +199,14 @@
                 }
 
             }
-            BundleUtils.get()?.send("合计优惠", selectedCoupons,OrderSettlementActivity::class.java)
+            Log.d(LOG_TAG, "confirmed coupons ${selectedCoupons.map { it.id }}, previously $previousIds")
+
+            val bundleUtils = BundleUtils.get()
+            if (bundleUtils == null) {
+                // The screen still closes, so without this line the lost result goes unnoticed.
+                Log.w(LOG_TAG, "BundleUtils is not available, confirmed coupons are not sent")
+            }
+            bundleUtils?.send("合计优惠", selectedCoupons,OrderSettlementActivity::class.java)
             finish()
 
         }
